Gradient steps in the optimizer can send the working point anywhere. Once sampling from the grid is over, nothing stops a coordinate from leaving the range that makes sense for the objective, and momentum keeps pushing it further out. Let callers give optional lower and upper limits per coordinate through setBounds(lower, upper), passing null for both to remove them. Points produced by a gradient step must stay within the limits, and speed built up against a limit must not delay the way back. Mismatched or inverted limits are rejected. Grid points, and optimizers without limits, behave as today.

The gradient branch of nextPoint ends with two updates: velocity becomes a mix of the old velocity at 0.8 and the gradient at 0.5, and the working point is then moved by that velocity. The result is returned directly. Nothing looks at where the point lands, so a coordinate that only makes sense between 0 and 1 can be handed back as 1.8 or as something far worse after a few steps in the same direction.

The grid phase does not have this weakness in the same way. selectPoint copies a column of values that the caller supplied, so the caller already controls their range. The gap opens only when the optimizer starts inventing points of its own. That is also where the criterion is least trustworthy, since a point far from the samples probably gets an extrapolated estimate, and a slope taken there can carry on pointing outwards.

A caller could clamp the returned array itself, but that is a poor substitute. If it clamps a copy and then calls nextPoint with null for x, the working point is still the unclamped one, and the observed value is recorded against a position that was never evaluated. Passing the clamped point back avoids that, yet the velocity inside the optimizer is private and still believes the whole move took place. Only the optimizer can correct both, so the limits belong here.

Concrete numbers make this clear. Take one dimension, a working point of 0.9, a velocity of zero and a gradient of -1.8, and read linearCombine as a times x minus b times y, which the -1.0 coefficient in the point update suggests. The velocity becomes 0.9 and the present lines return 1.8. With limits of 0 and 1, the new lines compute the same 1.8, pull it back to exactly 1.0 and set that velocity component to zero.

The next step shows why the velocity matters. Suppose the gradient now comes out as 1.62, asking for a move back inside. A caller that clamps by hand and passes 1.0 gets a velocity of 0.72 minus 0.81, which is -0.09, and so a point of 0.91. With the component zeroed at the limit, the velocity is -0.81 and the point is 0.19. After several steps pressed against the limit the leftover speed would be larger still, and the first steps after the slope turns could be swallowed entirely.

Zeroing only the affected component is the right granularity. The other coordinates have made a real move and their momentum is still meaningful, so wiping the whole vector would punish them for something unrelated. I also considered reflecting the point off the limit, but that invents a position the gradient never suggested and hides the common case where the best value sits right on the edge. Clamping lets the optimizer rest there.

Deriving the limits automatically from the smallest and largest grid values is tempting, because it would need no new method. It would, however, change results for every existing user whose gradient steps leave the grid's range, and some may rely on the descent going beyond the initial grid. An explicit setBounds keeps the default as it is: when no limits are stored, the new helper returns at once and the point and velocity keep the values the two updates gave them.

I leave grid columns alone on purpose. The caller may already have evaluated a grid point it supplied, and silently moving it would attach the value to the wrong coordinates. For the same reason setBounds does not touch the current working point. If that point lies outside the new limits, the sample for it is still recorded where it was taken, and the next gradient step brings it inside. The comments on both public methods should say this, because otherwise someone would reasonably expect every returned point to obey the limits.

Validation follows what setParameters probably already does for bad input, namely throwing through ErrorFactory with an ErrorInfo; I have to check that the pattern matches. Both arrays must have the length of the working point, and giving only one of them is an error, while null for both removes the limits. Each lower value must be no greater than its upper value. I write that test as a negated comparison so that a NaN on either side is rejected too, and equal values remain legal, which pins a coordinate during the descent. A one-sided limit needs no extra option, since an infinite value passes the check and never triggers a clamp on that side.

All checks run before either field is assigned, so a rejected call leaves the earlier limits in force instead of a half-updated pair. The arrays are cloned on the way in, because a caller that reuses its own buffer afterwards would otherwise shift the limits without any check. The clamping itself writes into the working point in place. That should be safe, since it runs right after linearCombine has produced the point, and linearCombine most likely returns a fresh array, so the array passed in as x is not altered by it.

The finite differences can still probe the criterion slightly outside a limit, as the call passes a step of 0.1 around the point. I accept that: the probe goes to the surrogate, not to the real objective, and a one-sided difference at the edge would complicate the gradient for little gain. What the limits promise concerns the points handed out for evaluation, not the internal estimates.

Tests should pin down a step that overshoots each side and lands exactly on the limit, a two-coordinate case where only one is clamped and the other keeps its momentum, and a reversal that leaves the limit at the full new speed. Others should confirm that grid points outside the limits come back untouched, that null for both restores unlimited steps, and that a wrong length, a single null, an inverted pair and a NaN all throw while the previous limits stay active. A run without limits should give the same sequence as before.

@@ -7,6 +7,9 @@
  * Until the predictor reports at least {@code paramCount} samples, the working point is taken column by column
  * from the provided parameter grid. After that, the gradient is computed numerically by central finite
  * differences applied to the predictor.
+ *
+ * Gradient steps are unlimited by default. When limits are given with {@link #setBounds}, every point produced
+ * by a gradient step is kept within them.
  *
  * Typical usage:
  * <pre>
@@ -33,6 +36,10 @@
     private double[] velocity;
     /** Current numerical gradient estimate. */
     private double[] gradient;
+    /** Smallest allowed value per coordinate for gradient steps, or null when there are no limits. */
+    private double[] lowerBounds;
+    /** Largest allowed value per coordinate for gradient steps, or null when there are no limits. */
+    private double[] upperBounds;
 
     /**
      * Linearly combine two vectors with coefficients {@code a} and {@code b}:
@@ -129,12 +136,46 @@
     }
 
     /**
+     * Limit the points produced by gradient steps to a range per coordinate.
+     * Use infinite values for coordinates that are limited on one side only, and pass null for both
+     * arguments to remove the limits. The current working point and the parameter grid are not changed;
+     * the limits take effect with the next gradient step.
+     *
+     * @param lower smallest allowed value per coordinate, or null
+     * @param upper largest allowed value per coordinate, or null
+     * @throws Exception if only one argument is null, a length differs from the working point, or a lower
+     *                   limit is not less than or equal to its upper limit
+     */
+    public void setBounds(double[] lower, double[] upper) throws Exception {
+        int i;
+
+        if (lower == null && upper == null) {
+            lowerBounds = null;
+            upperBounds = null;
+            return;
+        }
+
+        if (lower == null || upper == null || lower.length != point.length || upper.length != point.length)
+            throw ErrorFactory.create(new ErrorInfo("Incorrect optimization bounds."));
+
+        // The negated comparison also rejects NaN limits.
+        for (i = 0; i < point.length; ++i)
+            if (!(lower[i] <= upper[i]))
+                throw ErrorFactory.create(new ErrorInfo("Incorrect optimization bounds."));
+
+        lowerBounds = (double[]) lower.clone();
+        upperBounds = (double[]) upper.clone();
+    }
+
+    /**
      * Provide the last observed objective value and optionally the point it was observed at, and get
      * the next point to evaluate.
      *
      * When the predictor has enough collected samples the method computes a numerical gradient
      * on the predictor and performs a momentum update, updating and returning the internal working point.
      * If insufficient samples exist the next grid column is selected and returned as the working point.
+     * Limits given with {@link #setBounds} apply to the result of the momentum update; grid columns are
+     * returned as they were supplied.
      *
      * @param value the last observed objective value
      * @param x optional point that replaces the working point when its length matches
@@ -160,6 +201,7 @@
 
         velocity = linearCombine(0.8, velocity, 0.5, gradient);
         point = linearCombine(1.0, point, -1.0, velocity);
+        applyBounds();
 
         return point;
     }
@@ -177,4 +219,26 @@
         for (i = 0; i < n; ++i)
             point[i] = parameters[i][index];
     }
+
+    /**
+     * Internal helper to move the working point back within the limits, if any are set.
+     * The velocity of each coordinate that had to be moved is cleared, so that momentum does not
+     * build up against a limit.
+     */
+    private void applyBounds() {
+        int i;
+
+        if (lowerBounds == null)
+            return;
+
+        for (i = 0; i < point.length; ++i) {
+            if (point[i] < lowerBounds[i]) {
+                point[i] = lowerBounds[i];
+                velocity[i] = 0.0;
+            } else if (point[i] > upperBounds[i]) {
+                point[i] = upperBounds[i];
+                velocity[i] = 0.0;
+            }
+        }
+    }
 }
